In the user's own several-image chat row, the holder offers the image views and a flat list of clickable views, but nothing says which picture a given view is. Code that handles a tap has to compare against each image itself to open the right photo. Let the holder answer that, zero-based, with a clear "not an image" result. The clickable views and their order must stay as they are.

The holder exposes the pictures as separate properties such as `imageView3` and `imageView4`, and `clickableViews` puts the header root, the four images and the message text into one list. Neither tells a tap handler which picture it has been given. A handler that wants to open the right photo must either compare the view with each property or take its index in `clickableViews`. That index is off by one for pictures, because the header root comes first.

Two views show the difference. Today `clickableViews.indexOf` gives 3 for `ivImage3`, although it is the third picture and its zero-based position is 2. For `tvMessageText` it gives 5, which looks like just another position. With the new `imagePositionOf`, `ivImage3` gives 2 and `tvMessageText` gives null. I prefer null to -1 because the result will probably be used as an index into the message's images, and the nullable type makes the caller deal with the header and the text before it does that.

The order of the pictures should be written down once. I therefore add `orderedImageViews`, search it in `imagePositionOf`, and build `clickableViews` from it. Subtracting one from the index in `clickableViews` would be shorter, but it would tie the answer to the header staying first and would still need a special case for the text. The combined list keeps the same six views in the same order: header root, four images, message text. I write `listOf<View>` explicitly so that the element type is `View` from the start, and appending both the image list and the text view then gives a `List<View>`.

The initialisation order needs care. `imageView4` and its siblings are set only after the base class constructor has finished, whereas `clickableViews` goes through the base class's `binding` on each read. The base class may read `clickableViews` while it is being constructed, to attach listeners; that still has to be checked. If it does, a list stored in a field of this class would still be null at that moment. So `orderedImageViews` is a getter that reads the binding in the same way, and `clickableViews` does not come to depend on this class's own fields. The cost is one more short list per read, which is negligible for four views.

The comparison is by identity, since the question is whether this is the very view in the row. The position describes the slot, not whether a photo is bound to it, so a caller still has to check it against the number of images in the message. The constructor keeps its two parameters, so the adapter delegate that passes the binding and the listener is unaffected. A test should pin positions 0 to 3 for the four image views, null for the header root, the message text and an unrelated view, and the exact contents and order of `clickableViews`.

@@ -30,6 +30,29 @@
     val imageView4: AppCompatImageView = binding.ivImage4
 
     /**
+     * The image views in display order. They are read from the binding each time, not from the
+     * fields above, because those are not set until the base class constructor has finished.
+     */
+    val orderedImageViews: List<AppCompatImageView> get() {
+        val binding = binding as ItemChatMessageImageMultiMineBinding
+        return listOf(
+            binding.ivImage1,
+            binding.ivImage2,
+            binding.ivImage3,
+            binding.ivImage4
+        )
+    }
+
+    /**
+     * Returns the zero-based position of the image that [view] shows in this row, or null if
+     * [view] is not one of the image views, such as the header or the message text.
+     */
+    fun imagePositionOf(view: View): Int? {
+        val position = orderedImageViews.indexOfFirst { it === view }
+        return if (position >= 0) position else null
+    }
+
+    /**
      * getCountText returns this field, which holds the tv_message_count view rather than the
      * message text view.
      */
@@ -47,14 +70,7 @@
      */
     override val clickableViews: List<View> get() {
         val binding = binding as ItemChatMessageImageMultiMineBinding
-        return listOf(
-            binding.header.root,
-            binding.ivImage1,
-            binding.ivImage2,
-            binding.ivImage3,
-            binding.ivImage4,
-            binding.tvMessageText
-        )
+        return listOf<View>(binding.header.root) + orderedImageViews + binding.tvMessageText
     }
 
     override val header: ItemFooterBinding get() {
